In the MIDI actions list, clicking an action's ID link selects that action, and this is the only thing the link offers. Someone who just wants the ID, to paste into a note or a map file open elsewhere, has to mark the text by hand. A right-click on an ID link should offer "Copy ID", which puts exactly that ID on the system clipboard. Left-click selection must keep working as it does now.

The hyperlink listener on the editor pane reacts to one event type only. On ACTIVATED it takes the link's description, which is the action ID, looks the action up and calls fireActionSelected. ENTERED and EXITED events reach the same listener and fall through without effect. The ID is therefore at hand whenever the pointer is over a link, but the only use made of it is to notify the selection listeners. The MIDI map editor registers such a listener, so a click there probably acts on the map being edited, which is not what someone wants when they only need the ID as text.

I want the context menu to exist only while the pointer is on a link. The two ignored event types give me that directly: on ENTERED I set a component popup menu on the pane, on EXITED I set it back to null. Swing then takes care of the platform's popup trigger and of placing the menu. The alternative is a mouse listener that checks the popup trigger and maps the click position back to an anchor in the HTML document. That repeats work the HTML kit already does before it sends these events.

The menu is built anew for each link, with the ID fixed at that moment. A single shared menu reading a "current ID" field looks cheaper, but it has a trap: if the pointer crosses a second link while the menu for the first is open, the field changes and the wrong ID is copied. With a menu per link, the open one still holds its own ID, even if EXITED has meanwhile cleared the pane's popup. A small menu object per hover is a price I accept.

Take a link whose href is 42. Today, hovering over it does nothing in this listener and a right-click brings up no menu from here; a left click looks up 42 and fires the selection. Afterwards, hovering installs a menu, and choosing "Copy ID" places the string 42 on the clipboard, without the surrounding "(ID: )" text and without calling fireActionSelected. The left-click branch keeps its condition and body. Away from any link the pane has no popup, so a right-click on an action's descriptive text shows nothing.

The LED list has its own private editor pane setup, so it does not gain the menu, and I leave it that way. A test can send the pane an ENTERED event with description 42, check that a popup menu is set, click its item and read 42 from the clipboard, then send EXITED and expect a null popup. It should also assert that no selection listener is called during this, and that ACTIVATED still calls it once. Ctrl-click on macOS deserves a check by hand, since it is both a popup trigger and a primary-button click.

@@ -21,6 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,6 +34,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
@@ -137,11 +143,34 @@
                     // for the lookup.
                     UMMIDIActionsEnum_New item = UMMIDIActionsEnum_New.getActionsByID(e.getDescription());
                     fireActionSelected(item);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    // Each menu keeps the ID it was built with, so an open menu still copies the
+                    // right one if the pointer crosses another link.
+                    ((JComponent) e.getSource()).setComponentPopupMenu(createCopyMenu(e.getDescription()));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    ((JComponent) e.getSource()).setComponentPopupMenu(null);
                 }
             }
         });
 
         return ed;
+    }
+
+    /**
+     * Create context menu that copies the given action ID to the system clipboard
+     */
+    private JPopupMenu createCopyMenu(final String id) {
+        JMenuItem copyItem = new JMenuItem("Copy ID");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
     }
     
     protected JComponent createActionsList(Target target) {
